`setPages` in the banner view has grown into one long method that does three jobs at once. It defines the whole page adapter inline, builds the indicator dots, and then selects the first dot. Dot handling is also split awkwardly. `setPages` makes plain views with only size and margins, and `showDot` then builds a brand-new oval drawable for every dot on every page change.

I'd like `setPages` to read as a short sequence of steps, and each dot to be fully built in one place, so that a page change only switches colours. Nothing a caller or user sees should change.

Today `setPages` stores the list, or an empty one for null, in `data`. It then hands the pager an anonymous `PagerAdapter` whose body runs about forty lines. Next it clears the indicator and adds one bare `View` per item with a 6dp size and 3dp side margins, and finally calls `showDot(0)`. The adapter captures `creator` through the `final` parameter. It also reaches into the outer view for `data`, `clickListener` and `getContext()`. To find where the page contract lives (count, instantiate, destroy, identity check), a reader has to scroll through the middle of a method that is otherwise about data and dots.

The dots have a second, smaller awkwardness. The views made in `setPages` carry no background at all. Their look only appears once `showDot` runs. `showDot` loops over every child and, for each one, creates a new `GradientDrawable`, sets it to `OVAL`, gives it a colour and installs it as the background. That runs for the initial `showDot(0)` and again from `onPageSelected` on every swipe and every autoplay step. So a dot's appearance is defined in two methods, and the shape is rebuilt on each page change even though only the colour ever differs between selected and unselected.

For the adapter, I want to move it into a private inner class named `BannerAdapter` that takes the creator in its constructor. It has to be an inner class rather than a static nested one, because it reads `data` and `clickListener` as they stand when a page is instantiated or clicked. The anonymous class did the same, and the class comment promises that the page count and binding read the same list that `setPages` stored. The methods move over unchanged: `getCount` returning `data.size()`, `instantiateItem` with its `@SuppressWarnings("unchecked")` on the raw holder bind, `destroyItem` removing the page view, and `isViewFromObject` comparing by identity. Their existing comments move with them, except the one about making a new holder per page, which becomes the class comment.

One name-resolution point needs checking in the inner class. `new OnClickListener()` and `getContext()` resolve to the outer view's inherited `View.OnClickListener` and `getContext`, since `PagerAdapter` declares neither. That is exactly how they resolved inside the anonymous class, so no new import is needed.

For the dots, I want a private `rebuildDots` method that clears the indicator and, for each item, builds the dot completely. That means a new oval `GradientDrawable` with the dim colour `0x80FFFFFF`, set as the background of a new `View`, and added with the same 6dp size and 3dp margins as today. `showDot` then only reads each child's background back as a `GradientDrawable` and calls `setColor` with `0xFFFFFFFF` for the selected index and `0x80FFFFFF` otherwise. `setColor` invalidates the drawable, and since the view is its callback once it is a background, the dot redraws without any further call.

I considered two other ways to simplify the dots. One is to keep `showDot` as it is and only move the loop out of `setPages`. That would split the method but leave the shape defined far from where the dot is made, and still allocate on every page change. The other is to share just two drawables, one selected and one dim, across all dots. That doesn't work well, because a single drawable instance used as the background of several views fights over bounds and callback. Giving each dot its own drawable once and recolouring it keeps one instance per view and puts the whole look of a dot in one method.

With those pieces in place, `setPages` becomes: store `data` as before, `pager.setAdapter(new BannerAdapter(creator))`, `rebuildDots()`, `showDot(0)`. The order is unchanged, so the adapter is still installed before the dots are rebuilt and the first dot is selected last. I'll leave the `final` on the `creator` parameter alone. It is now unnecessary but harmless, and changing the signature line buys nothing. The public signature itself stays exactly as it is, so both existing call sites still compile. They pass a typed `MZHolderCreator<BannerViewHolder>` into the raw parameter, and that flows into the raw constructor argument the same way.

Here is a concrete case. Take three items at a density of 1.5. Under the present lines, each dot's `dp(6)` is `Math.round(9.0)` = 9 pixels and each margin is `Math.round(4.5)` = 5 pixels. `showDot(0)` creates three drawables, one opaque and two half-transparent. Swiping to page 2 creates three more and drops the previous three. Under the new lines, the sizes and margins are the same 9 and 5 pixels. `rebuildDots` creates three dim drawables once, and `showDot(0)` recolours index 0 to opaque. Swiping to page 2 recolours index 0 dim and index 2 opaque, allocating nothing. What is drawn at each step is identical.

Edge cases follow from the same lines. With a null or empty list, `rebuildDots` adds no children and `showDot(0)` loops zero times, as before. With a position that has no dot, every dot gets `0x80FFFFFF`, so all are dim, which is what the existing comment promises. I keep that comment, reworded so it no longer claims a fresh oval is made each time. The cast in `showDot` is safe because `indicator` is private and its only children are the ones `rebuildDots` adds, each with a `GradientDrawable` background. Calling `setPages` again clears and rebuilds the dots with new drawables, just as today's code cleared and re-added views.

Several comments describe where things happen, so they need to follow the code. The note in `setPages` about dots being rebuilt as 6dp views coloured by `showDot` moves into the doc comment of `rebuildDots`. The `showDot` comment changes from "a fresh oval for each dot" to saying that only the colour changes. The instantiate, destroy and click comments move into the adapter class with their wording intact, since they stay true there. The class-level header still holds: holders still come from the creator, and count, binding and dots still read `data`.

A test should pin down that behaviour is preserved. After `setPages` with three items, the indicator should have three children with 6dp size and 3dp margins. Child 0's background colour should be opaque and the others half-transparent, and after `setCurrentItem(2)` only child 2 should be opaque. It should also check that the background instance of each dot is the same object before and after a page change, which is what this refactor guarantees.

On the adapter side, a test should check that `getCount` tracks `data.size()`. It should also check that a page click reports the position the page was instantiated with, and that an empty list yields zero pages and zero dots.

@@ -132,55 +132,8 @@
     public void setPages(List<T> list, final MZHolderCreator creator) {
         // The list itself is kept, not copied, and a null list becomes an empty one.
         data = list == null ? new ArrayList<T>() : list;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // A new holder is made for every page the pager instantiates, then bound with that
-                // page's position and item.
-                MZViewHolder holder = creator.createViewHolder();
-                View v = holder.createView(getContext());
-                holder.onBind(getContext(), position, data.get(position));
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            // The adapter has one page per item, so the captured position is the
-                            // item's index in data.
-                            clickListener.onPageClick(view, position);
-                        }
-                    }
-                });
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // instantiateItem returns the page view itself as the key, which is why it is cast
-                // here and compared by identity below.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // Dots are rebuilt for the new list: one 6dp view per item with 3dp on each side, coloured
-        // by showDot.
-        indicator.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            indicator.addView(dot, lp);
-        }
+        pager.setAdapter(new BannerAdapter(creator));
+        rebuildDots();
         showDot(0);
     }
 
@@ -208,14 +161,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the dots for the current data: one 6dp oval per item with 3dp on each side. Each dot
+     * gets its own drawable here, starting dim, and showDot only changes its colour.
+     */
+    private void rebuildDots() {
+        indicator.removeAllViews();
+        for (int i = 0; i < data.size(); i++) {
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(0x80FFFFFF);
+            View dot = new View(getContext());
+            dot.setBackground(d);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.setMargins(dp(3), 0, dp(3), 0);
+            indicator.addView(dot, lp);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A fresh oval for each dot: opaque white for the selected index and half-transparent
-            // white for the others. A position with no dot leaves them all dim.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
+            // Each dot keeps the oval it was built with; only its colour changes: opaque white for
+            // the selected index and half-transparent white for the others. A position with no dot
+            // leaves them all dim.
+            GradientDrawable d = (GradientDrawable) indicator.getChildAt(i).getBackground();
             d.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(d);
         }
     }
 
@@ -223,4 +193,53 @@
         // Converts dp to pixels, e.g. 3dp at density 1.5 is 4.5, which rounds to 5.
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One page per item of data. A new holder is made for every page the pager instantiates, then
+     * bound with that page's position and item.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        private final MZHolderCreator creator;
+
+        BannerAdapter(MZHolderCreator creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object instantiateItem(ViewGroup container, final int position) {
+            MZViewHolder holder = creator.createViewHolder();
+            View v = holder.createView(getContext());
+            holder.onBind(getContext(), position, data.get(position));
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // The adapter has one page per item, so the captured position is the
+                        // item's index in data.
+                        clickListener.onPageClick(view, position);
+                    }
+                }
+            });
+            container.addView(v);
+            return v;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem returns the page view itself as the key, which is why it is cast
+            // here and compared by identity below.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
